The 12-hour time conversion drops the AM/PM marker, so 13:05 and 01:05 both come out as "01:05". Screens such as the weather widget cannot tell morning from afternoon. Callers need a way to ask for the marker while the current output stays as it is.

Today `convertToHour12` formats with the pattern "hh:mm". That gives hours 01 to 12 and no day-period field. The comment above `hour12Format` already says so: 13:05 and 01:05 both format as "01:05". The 12-hour output is therefore ambiguous by design. Any caller that shows it on its own, like the weather widget's time label, loses whether the time is morning or afternoon.

I don't want to change the existing `hour12Format` pattern or the one-argument method. Their callers get "01:05"-style text today, and some layouts probably depend on that short width. Instead I'll add a second shared format with the pattern "a hh:mm" and an overload `convertToHour12(Date, boolean withMarker)` that picks between the two. The "a" field takes its text from the default locale, like every other format in the class. Under a Chinese default locale, 13:05 becomes "下午 01:05" and 01:05 becomes "上午 01:05". Under an English locale the same times give "PM 01:05" and "AM 01:05". Putting the marker first matches how Chinese text orders it. Adding a separate static format keeps the existing pattern of one `SimpleDateFormat` per shape. It also avoids building a new formatter on every call.

The new method must be `synchronized` like its siblings, because `SimpleDateFormat` is not thread-safe and the formats are shared statics. With `withMarker` false it delegates to `hour12Format`, so it returns exactly what `convertToHour12(date)` returns now. Midnight and noon follow `hh` semantics: 00:30 gives "上午 12:30" and 12:30 gives "下午 12:30".

A test should check three things. First, 13:05 and 01:05 produce different strings when the marker is requested. Second, both still give "01:05" through the one-argument method. Third, the false flag matches the old method. The test should pin the locale so the marker text is predictable.

@@ -29,6 +29,11 @@
      * hh gives 01 to 12 with no AM/PM marker, so 13:05 and 01:05 both format as "01:05".
      */
     private static final SimpleDateFormat hour12Format = new SimpleDateFormat("hh:mm");
+    /**
+     * Same as hour12Format but prefixed with the AM/PM marker of the default locale, so 13:05 and
+     * 01:05 stay distinguishable.
+     */
+    private static final SimpleDateFormat hour12MarkerFormat = new SimpleDateFormat("a hh:mm");
     private static final SimpleDateFormat hour24ChineseFormat = new SimpleDateFormat("HH小时mm分");
     private static final SimpleDateFormat hourFormat = new SimpleDateFormat("HH");
 
@@ -171,6 +176,17 @@
      */
     public static synchronized String convertToHour12(Date date) {
         return hour12Format.format(date);
+    }
+
+    /**
+     * 转换为12小时,可选上午/下午标记
+     *
+     * @param date       时间
+     * @param withMarker 是否带上午/下午标记
+     * @return 时间
+     */
+    public static synchronized String convertToHour12(Date date, boolean withMarker) {
+        return withMarker ? hour12MarkerFormat.format(date) : hour12Format.format(date);
     }
 
     /**
